Only one route in this test class gets the full orthogonal-routing checks, and only in a single layout. The route must start and end on its node boxes, use only horizontal and vertical segments, and never enter a box. It is checked only for one edge in a horizontal row. In the busy-hub test, three edges are never looked at, and the other two only partly. Nothing covers an obstacle in a vertical column, or several edges routed in one run. I want every route these tests produce held to the same rules, and those two situations covered as well.

The first test builds three nodes in a row and routes a single edge from the left node to the right one. It then checks the route point by point. There are at least two points. The first lies on a's box and the last on c's box. Every consecutive pair shares an x or a y. No segment enters the interior of any of the three boxes, which it tests with the strict crossesInside. These checks are the heart of what an orthogonal router promises. They live inline in that one test method and are applied to exactly one route.

The second test is much busier. It has seven nodes and five edges at the hub n[0]. It pins the exact point list of the hub-to-n[3] route. For the n[1]-to-hub route it checks only that the last point lies on the hub's border with x below 120. The edges to n[2], n[4] and n[6] are added in a loop whose results are thrown away, so nothing about their routes is checked.

Suppose the router, while crowding the hub, sent the hub-to-n[4] route through n[3]'s box [180,220]x[285,315]. n[4] itself sits at [180,220]x[185,215]. The present test would still pass, because no assertion ever reads that route. The same holds for a route that bends diagonally or ends off its target box. The pinned route and the last route are also never checked against the other six boxes, n[5]'s among them. Yet n[5] is in the layout precisely as an edgeless obstacle below the hub.

The cause is simply that the route checks are not reusable. To apply them to every edge, I pull them out into a private helper. It takes the graph, the edge, its two end nodes, and the nodes whose boxes must be avoided as varargs. The varargs form lets the second test pass the whole n array and the other tests list their nodes inline. The helper performs exactly the four checks the first test performs today, with the same strict interior test and the same onBorder end checks. The first test then calls it with a, c and the boxes of a, b and c, so it loses nothing. I keep the remark about b lying on the straight line from a to c beside that call, since that is why the test exists.

I considered keeping the inline loop and copying it into each test instead. But five edges in one test, plus the new ones, would repeat the same sixteen lines many times. A shared helper also means a later tightening applies everywhere at once. I leave onBorder and crossesInside untouched. crossesInside is package-visible and used from another test in this package as RoutingAlgorithmTest.crossesInside with a Rect and two Points, so its signature and behaviour must stay as they are.

In the hub test I store the three loop edges in an array alongside the indices of their targets. After the existing assertions, every one of the five edges is run through the helper against all seven boxes. The existing exact-list assertion and the x-below-120 assertion stay as they are, and the new checks come after them.

The pinned route must itself pass the helper, and I work through it to be sure. It runs (120,100), (150,100), (150,300), (180,300). The first point has x equal to 80 plus 40, the hub's right border, and y 100 within 85 to 115. The last point has x 180, n[3]'s left border, and y 300 within 285 to 315. All three segments are axis-parallel. Against n[5]'s box [80,120]x[285,315], the segment from (150,300) to (180,300) has a minimum x of 150. That is not below 120, so crossesInside is false. Against n[4]'s box, the vertical segment at x 150 has a maximum x of 150. That is not above 180, so it is false too. The pinned route is consistent with the new checks, and they add no contradiction to the test.

The row test covers only an obstacle that forces a detour above or below. A router could handle horizontal blocking correctly and mishandle the transposed case. So I add a column test. It has nodes at (0,0), (0,100) and (0,200), each 40 by 30, and an edge from the top node to the bottom one. The middle box is [-20,20]x[85,115]. It covers the straight vertical line from a's bottom border at y 15 to c's top border at y 185, so a valid route has to leave the column sideways. Under the helper, a straight route from (0,15) to (0,185) would fail. Its x range is 0 to 0, which lies strictly inside -20 to 20, and its y range 15 to 185 overlaps 85 to 115 strictly.

The listener check in the first test sees one routed edge. It asserts exactly one route end, which is the third counter in told. Nothing asserts how that count grows when more edges are routed. If the router reported an end only once per run, or twice per edge, the single-edge test could not tell. So I add a test with the same row plus a fourth node d below b at (100,100). It routes a to c, a to d and d to c with a CountingListener attached.

In that test all three routes go through the helper against all four boxes, and I assert that told[2] is 3. I deliberately do not carry over the other counter relations from the first test. Having at least three cells, more choices than cells and more resets than cells are stated there for one edge in one layout. I do not know that they generalise, so pinning them here would be guessing at the router's internals. One route end per routed edge follows directly from what the counter means.

Edge cases in the helper carry over from today. A route that starts or ends exactly on a box corner counts as on the border, because onBorder includes corners. A segment that runs along a border, such as one at y equal to -15 beside a's box, does not count as entering it. Zero-length segments pass the axis-parallel check, as they do now. Finally, the file's header comment describes only the first two tests, so I extend it to mention that the hub test now checks every hub edge and to describe the two new tests.

@@ -3,8 +3,9 @@
  * routes between the outer nodes of a row and requires axis-parallel segments that start and end
  * on the node boxes and never enter any box, and it checks the counts a segment listener collects
  * during the run. The second test pins the exact route of one edge at a busy hub and the side by
- * which another edge enters it. Nodes are given by centre and size, so addNode(0, 0, 40, 30) spans
- * [-20,20]x[-15,15].
+ * which another edge enters it, and holds every hub edge to the same rules. A third test routes
+ * round a node in a column, and a fourth routes three edges and counts one route end per edge.
+ * Nodes are given by centre and size, so addNode(0, 0, 40, 30) spans [-20,20]x[-15,15].
  */
 package app.layout.edge;
 
@@ -38,22 +39,8 @@
 
         assertTrue(router.run(graph));
 
-        List<Point> points = graph.getRoute(edge).getPoints();
-        assertTrue(points.size() >= 2);
-        assertTrue(onBorder(graph.getNodeBox(a), points.get(0)));
-        assertTrue(onBorder(graph.getNodeBox(c), points.get(points.size() - 1)));
-        for (int i = 1; i < points.size(); i++) {
-            Point p = points.get(i - 1);
-            Point q = points.get(i);
-            // Each segment must be horizontal or vertical.
-            assertTrue(p.getX() == q.getX() || p.getY() == q.getY());
-            for (PortRef node : new PortRef[] {a, b, c}) {
-                // The strict test lets a segment run along a box border but not through its
-                // interior, so the route must go round b, whose box [80,120]x[-15,15] lies on the
-                // straight line from a to c.
-                assertFalse(crossesInside(graph.getNodeBox(node), p, q));
-            }
-        }
+        // b's box [80,120]x[-15,15] lies on the straight line from a to c, so the route must go round it.
+        assertRouteValid(graph, edge, a, c, a, b, c);
         // With one edge routed there must be at least three route cells, more choices and more
         // resets than cells, and exactly one route end.
         assertTrue(told[0] >= 3 && told[1] > told[0] && told[2] == 1 && told[3] > told[0]);
@@ -71,8 +58,10 @@
         }
         CellRef last = graph.addEdge(n[1], n[0]);
         CellRef right = graph.addEdge(n[0], n[3]);
-        for (int i : new int[] {2, 4, 6}) {
-            graph.addEdge(n[0], n[i]);
+        int[] others = {2, 4, 6};
+        CellRef[] toOthers = new CellRef[others.length];
+        for (int k = 0; k < others.length; k++) {
+            toOthers[k] = graph.addEdge(n[0], n[others[k]]);
         }
 
         assertTrue(new RoutingAlgorithm().run(graph));
@@ -87,6 +76,52 @@
         // The hub's right border is x = 120, so the last route must reach the hub on another side
         // and not at the right-side end held by hub-3.
         assertTrue(onBorder(graph.getNodeBox(n[0]), end) && end.getX() < 120);
+        // Every edge at the hub, the two above included, must start and end on its boxes and keep out
+        // of all seven boxes, n[5] among them.
+        assertRouteValid(graph, last, n[1], n[0], n);
+        assertRouteValid(graph, right, n[0], n[3], n);
+        for (int k = 0; k < others.length; k++) {
+            assertRouteValid(graph, toOthers[k], n[0], n[others[k]], n);
+        }
+    }
+
+    @Test
+    public void routesAroundANodeLyingBetweenTheEndsOfAColumn() {
+        RouteOptions graph = new RouteOptions();
+        PortRef a = graph.addNode(0, 0, 40, 30);
+        PortRef b = graph.addNode(0, 100, 40, 30);
+        PortRef c = graph.addNode(0, 200, 40, 30);
+        CellRef edge = graph.addEdge(a, c);
+
+        assertTrue(new RoutingAlgorithm().run(graph));
+
+        // b's box [-20,20]x[85,115] lies on the straight line from a to c, so this time the route must
+        // leave the column sideways.
+        assertRouteValid(graph, edge, a, c, a, b, c);
+    }
+
+    @Test
+    public void reportsOneRouteEndForEachRoutedEdge() {
+        RouteOptions graph = new RouteOptions();
+        PortRef a = graph.addNode(0, 0, 40, 30);
+        PortRef b = graph.addNode(100, 0, 40, 30);
+        PortRef c = graph.addNode(200, 0, 40, 30);
+        PortRef d = graph.addNode(100, 100, 40, 30);
+        CellRef ac = graph.addEdge(a, c);
+        CellRef ad = graph.addEdge(a, d);
+        CellRef dc = graph.addEdge(d, c);
+        CountingListener listener = new CountingListener();
+        int[] told = listener.told;
+        RoutingAlgorithm router = new RoutingAlgorithm();
+        router.addSegmentListener(listener);
+
+        assertTrue(router.run(graph));
+
+        assertRouteValid(graph, ac, a, c, a, b, c, d);
+        assertRouteValid(graph, ad, a, d, a, b, c, d);
+        assertRouteValid(graph, dc, d, c, a, b, c, d);
+        // Three edges routed, so the listener hears of three route ends.
+        assertEquals(3, told[2]);
     }
 
     /**
@@ -108,4 +143,25 @@
         return Math.min(p.getX(), q.getX()) < r.x + r.width && Math.max(p.getX(), q.getX()) > r.x
                 && Math.min(p.getY(), q.getY()) < r.y + r.height && Math.max(p.getY(), q.getY()) > r.y;
     }
+
+    /**
+     * Checks one edge's route: at least two points, the first on from's box and the last on to's box,
+     * every segment horizontal or vertical, and no segment entering the interior of any given box.
+     */
+    private static void assertRouteValid(RouteOptions graph, CellRef edge, PortRef from, PortRef to, PortRef... nodes) {
+        List<Point> points = graph.getRoute(edge).getPoints();
+        assertTrue(points.size() >= 2);
+        assertTrue(onBorder(graph.getNodeBox(from), points.get(0)));
+        assertTrue(onBorder(graph.getNodeBox(to), points.get(points.size() - 1)));
+        for (int i = 1; i < points.size(); i++) {
+            Point p = points.get(i - 1);
+            Point q = points.get(i);
+            // Each segment must be horizontal or vertical.
+            assertTrue(p.getX() == q.getX() || p.getY() == q.getY());
+            for (PortRef node : nodes) {
+                // The strict test lets a segment run along a box border but not through its interior.
+                assertFalse(crossesInside(graph.getNodeBox(node), p, q));
+            }
+        }
+    }
 }
